The update dialog's heading and its completion status are fixed English phrases. The heading is either "Optimizing Your Experience" or "Smart Update In Progress", picked only by isAutoInstall, and a finished download always reads "Download Complete!". A screen that shows this dialog cannot supply its own wording, for example a localized phrase or a message that names the release. Callers should be able to pass an optional heading and an optional completion message. When either is missing or blank, today's wording should still appear, and existing callers should get exactly what they get now.

The body branch, stage 1, builds its heading from a ternary on updateInfo.isAutoInstall(). The two results are literal strings. It draws the heading bold in the accent color on bodyMedium. Further down, the status text under the progress bar is also a ternary. It reads the complete flag from downloadState: true gives the literal "Download Complete!", and false gives "Downloading... " followed by the animated fraction times 100, cast to int. Neither literal can be influenced from outside the class. The title fallback a few lines away goes through stringResource only when isAutoInstall is false, and otherwise uses the literal "Performance & Bug Fixes".

The constructors are the only way in. The stage 0/1 constructor takes nine values and stores five of them in the Object-typed fields. The meaning of those fields depends on the stage. Stage 0 calls that constructor again with stage 1 to build the body it passes into the Surface. Whatever new text a caller supplies therefore has to travel through the stage-0 instance into the nested stage-1 instance. Otherwise the body branch never sees it.

I do not want to reuse the existing Object fields. Each one already has a different meaning per stage, and stage 2 uses all of them. So I give the class two plainly typed String fields: heading and completeMessage. Stage 2 has no use for them, so its constructor sets both to null. Keeping them as String avoids more casts in invoke and makes their role obvious from the declaration.

Callers must keep compiling. The panel code builds the stage-0 instance with the nine-argument constructor and invokes it directly. The detail sections build rows with the stage-2 constructor. I keep the nine-argument constructor with the same signature and make it delegate to a new eleven-argument constructor, passing null for both texts. Only the new constructor does the field assignments, so the two cannot drift apart. The stage-2 constructor is unchanged apart from its two null assignments.

Stage 0 then passes this.heading and this.completeMessage into the stage-1 instance it builds, next to the values it already forwards. The key given to rememberComposableLambda stays the same. The body lambda is rebuilt on every pass of stage 0 anyway, so a caller that changes the heading gets the new text on the next recomposition. No extra remember slot is needed, and no new changed() call would upset the positional slots in the body.

In the body, the heading becomes "the caller's text if it has visible characters, otherwise the old ternary". I use StringsKt.isBlank for the test, because the release-notes check in this branch already treats blank as absent. A caller that passes an empty or whitespace-only string by mistake therefore gets the built-in wording rather than an empty bold line. The style, weight and color arguments to Text do not change, so a custom heading looks the same as the built-in one.

The status text gets the same rule for the complete case only. If completeMessage has visible text, it replaces "Download Complete!". The in-progress text keeps its existing form: the "Downloading... " prefix and the truncated percentage stay as they are. The color choice still reads completeState, and so does the main button's color and enabled state, so a custom message changes only the words.

Here is what the heading shows for some inputs. With isAutoInstall true and no heading passed, both the old and new code show "Optimizing Your Experience". With isAutoInstall false and heading "Installing version 2.4", the old code could only show "Smart Update In Progress". The new code shows "Installing version 2.4". With heading "   ", the new code falls back to the ternary and shows whichever built-in phrase isAutoInstall selects.

The status text works the same way. With the complete flag true and completeMessage null, both versions read "Download Complete!". With completeMessage "Ready to install", the new version reads "Ready to install". With the complete flag false and an animated value of 0.456, both read "Downloading... 45%", whatever completeMessage holds.

Some comments become wrong and must be updated. The nine-argument constructor's doc says stage 0 calls it again with stage 1. After this change stage 0 calls the eleven-argument one, so that sentence moves to the new constructor. The stage-2 constructor's doc says each argument goes into the field of the same name, so it needs to say that the two new fields stay null. The comment above the heading says the wording depends only on isAutoInstall, and the comment above the status text calls the complete text a fixed message. Both stop being true and need rewording.

I considered reading these texts from string resources inside the class, the way the title fallback does. That would fix localization but would still not let a screen name the release or phrase things its own way. Callers that want resources can resolve them and pass the result in. I also considered an option to replace the "Downloading..." prefix. That text carries the live percentage, and nothing in the request asks to change it, so I leave it alone.

A test should pin down four things. First, the nine-argument constructor gives the same heading and completion text as before, for both values of isAutoInstall. Second, a non-blank heading and completeMessage reach the stage-1 body when they are passed to a stage-0 instance, which checks the forwarding. Third, blank or null values fall back to the built-in phrases. Fourth, a stage-2 row built through the existing constructor has both new fields null, and its rendering is unchanged.

@@ -63,14 +63,33 @@
      * Holds the busy-flag State in stages 0 and 1 and the item action Function1 in stage 2.
      */
     public final Object progress;
+    /**
+     * Optional heading for stage 1. When it is null or blank, the heading falls back to the fixed
+     * wording chosen by isAutoInstall. Stage 2 always leaves it null.
+     */
+    public final String heading;
+    /**
+     * Optional status text that stage 1 shows once the download is complete. When it is null or
+     * blank, the fixed completion message is used. Stage 2 always leaves it null.
+     */
+    public final String completeMessage;
 
     /**
      * Takes the stage 0 and 1 values. floatState goes into onUpdate, completeState into
      * downloadState and animationStateSource into progress, which is where the body branch reads
-     * the fraction, completion flag and busy flag. Stage 0 calls this constructor again with stage
-     * 1.
+     * the fraction, completion flag and busy flag. The heading and completion message stay null,
+     * so stage 1 shows its fixed wording.
      */
     public UpdateDialogContent(final UpdateInfo updateInfo, final UpdateHandler updateHandler, final Function1 navigator, final Context context, final Function0 dismiss, final State floatState, final MutableState completeState, final State animationStateSource, int stage) {
+        this(updateInfo, updateHandler, navigator, context, dismiss, floatState, completeState, animationStateSource, stage, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and also takes the optional heading and completion message
+     * that stage 1 shows instead of its fixed wording. Stage 0 calls this constructor again with
+     * stage 1 and passes both texts on.
+     */
+    public UpdateDialogContent(final UpdateInfo updateInfo, final UpdateHandler updateHandler, final Function1 navigator, final Context context, final Function0 dismiss, final State floatState, final MutableState completeState, final State animationStateSource, int stage, final String heading, final String completeMessage) {
         this.stage = stage;
         this.info = updateInfo;
         this.source = updateHandler;
@@ -80,11 +99,14 @@
         this.onUpdate = floatState;
         this.downloadState = completeState;
         this.progress = animationStateSource;
+        this.heading = heading;
+        this.completeMessage = completeMessage;
     }
 
     /**
      * Builds a row instance with the stage fixed at 2; each argument goes into the field of the
-     * same name, so onDismiss holds the link and progress holds the item action.
+     * same name, so onDismiss holds the link and progress holds the item action. The heading and
+     * completion message are unused by rows and stay null.
      */
     public UpdateDialogContent(final String info, final MutableState downloadState, final SourceItem source, final String onDismiss, final MovieDetailsViewModel onUpdate, final Context context, final Function1 navigator, final Function1 progress) {
         this.stage = 2;
@@ -96,6 +118,8 @@
         this.context = context;
         this.navigator = navigator;
         this.progress = progress;
+        this.heading = null;
+        this.completeMessage = null;
     }
 
     /**
@@ -367,9 +391,16 @@
                             0L, 0L, 1048572), iconTint, composerImpl, 3120, 0);
                     composerImpl.end(true);
                     SpacerKt.Spacer(composerImpl, SizeKt.height(modifierRoot, 24.0F));
-                    // The heading wording depends only on isAutoInstall, and it is drawn bold in
-                    // the accent color on bodyMedium.
-                    String heading = updateInfo.isAutoInstall() ? "Optimizing Your Experience" : "Smart Update In Progress";
+                    // A caller-supplied heading wins when it has visible text; otherwise the
+                    // wording depends only on isAutoInstall. Either way it is drawn bold in the
+                    // accent color on bodyMedium.
+                    String customHeading = this.heading;
+                    String heading;
+                    if (customHeading != null && !StringsKt.isBlank(customHeading)) {
+                        heading = customHeading;
+                    } else {
+                        heading = updateInfo.isAutoInstall() ? "Optimizing Your Experience" : "Smart Update In Progress";
+                    }
                     TextStyle headingStyle = ((Typography) composerImpl.consume(MaterialThemeKt.LocalTypography)).bodyMedium;
                     TextKt.Text(heading, null, accent, 0L, null, FontWeight.Bold, TextUnitKt.getSp(1), null, 0L, 0, false, 0, 0, headingStyle, composerImpl, 102236544, 0,
                             130746);
@@ -508,11 +539,14 @@
                     ProgressIndicatorKt.LinearProgressIndicator(progressLambda, barModifier, barColor, Color.copy(0.1F, barColor), 0, 0.0F, null, composerImpl, 3456);
                     SpacerKt.Spacer(composerImpl, SizeKt.height(modifierRoot, 12.0F));
                     MutableState completeState = this.downloadState;
-                    // When complete the text is a fixed message. Otherwise it shows the animated
-                    // fraction times 100 cast to int, which truncates: 0.456 gives "Downloading...
-                    // 45%". The color is the fixed constant when complete and the accent
-                    // otherwise.
-                    String statusText = ((Boolean) completeState.getValue()).booleanValue() ? "Download Complete!"
+                    // When complete the text is the caller's completion message if it has visible
+                    // text, and the fixed message otherwise. While downloading it shows the
+                    // animated fraction times 100 cast to int, which truncates: 0.456 gives
+                    // "Downloading... 45%". The color is the fixed constant when complete and the
+                    // accent otherwise.
+                    String customComplete = this.completeMessage;
+                    String completeText = customComplete != null && !StringsKt.isBlank(customComplete) ? customComplete : "Download Complete!";
+                    String statusText = ((Boolean) completeState.getValue()).booleanValue() ? completeText
                             : "Downloading... " + (int) (((Number) animatedProgress.getValue()).floatValue() * 100.0F) + "%";
                     TextStyle statusStyle = ((Typography) composerImpl.consume(MaterialThemeKt.LocalTypography)).bodyMedium;
                     FontWeight bold = FontWeight.Bold;
@@ -596,11 +630,12 @@
                     long surfaceColor = ((ColorScheme) composerImpl.consume(MaterialThemeKt.LocalColorScheme)).surface;
                     boolean darkTheme = (Boolean) composerImpl.consume(AppTheme.LocalDarkTheme);
                     long accent = Palette.ACCENT;
-                    // The content is a new stage-1 instance built from this instance's values and
-                    // passed to rememberComposableLambda under a fixed key, so the body branch
-                    // renders inside the surface.
+                    // The content is a new stage-1 instance built from this instance's values,
+                    // including the optional heading and completion message, and passed to
+                    // rememberComposableLambda under a fixed key, so the body branch renders
+                    // inside the surface.
                     SurfaceKt.Surface(ModifierEffects.glowShadow(Modifier.Companion, darkTheme, accent, 0.2F, 32.0F), shape, surfaceColor, 0L, 12.0F, 0.0F, null,
-                            ComposableLambdaImpl.rememberComposableLambda(1676607152, new UpdateDialogContent(updateInfo, handler, this.navigator, this.context, dismiss, floatState, this.downloadState, stateSource, 1), composerImpl), composerImpl,
+                            ComposableLambdaImpl.rememberComposableLambda(1676607152, new UpdateDialogContent(updateInfo, handler, this.navigator, this.context, dismiss, floatState, this.downloadState, stateSource, 1, this.heading, this.completeMessage), composerImpl), composerImpl,
                             12607488, 104);
                 } else {
                     // Skipping leaves the previously composed surface and its body in place.
